The guide pages can only run as the first-launch flow. On the last page, the entry button always opens a fresh home screen and writes the first-start flag again. That makes the guide awkward to show a second time, for example when a user asks to see it again from inside the app: they would end up with a second home screen stacked on the first. Callers should be able to pass an optional "replay" argument. When it is true, the entry button only closes the guide. First-launch behaviour must stay exactly as it is when the argument is absent.

Today the fragment reads one value from its arguments, the int under "index", and uses it to pick one of four drawables. On the last page (any index not below 3, which in practice means 3), initSet makes the entry button visible and attaches a click listener. That listener always does three things in order. It starts HomeActivity, it writes isFirstStart = false into the "setting" preferences with a synchronous commit, and it finishes the host activity. Nothing in the fragment can tell a first launch apart from any other reason to show the guide.

That assumption is the gap. Once the first start is over, the same four pages are a natural thing to show again, as a "view the guide" entry. In that case the guide is almost certainly opened from a screen that is already running, probably the home screen itself. Starting HomeActivity again would push a duplicate on top of it. Rewriting a flag that is already false is harmless but pointless work on the main thread. What a replay needs from the button is only to close the guide and return the user where they came from.

I want an opt-in argument. The Bundle already carries "index", so a boolean next to it under the key "replay" is the least surprising shape. getBoolean returns false when the key is missing, so every caller that builds a Bundle with only "index" keeps today's behaviour without any change. The existing caller constructs the fragment with new GuideOneFragment() and presumably sets the arguments itself. That path must keep compiling and behaving the same, and it does, because the no-argument constructor and the "index" key stay.

To keep the two keys in one place, I give them public constants, ARG_INDEX holding "index" and ARG_REPLAY holding "replay". initData then reads through those constants instead of a bare literal. The stored key text stays "index", so nothing that already puts that key changes meaning. I also add a static factory, newInstance(int index, boolean replay), that builds the Bundle. A caller that wants a replay then does not have to know the key spellings. It is a convenience only, and callers that set arguments by hand remain valid. That needs an import of android.os.Bundle.

The listener body is the part that has to branch. I move it out of the anonymous class into a private method, enterApp, so the condition reads plainly and the anonymous class shrinks to a single call. Inside enterApp, the start of HomeActivity and the preference write run only when replay is false. finish() runs in both cases. The order on the first-launch path is unchanged: start home, commit, finish. The existing comments about why home is started before finish, and about commit being synchronous and unchecked, move along with the lines they describe, so they stay true.

I considered another option: keep starting HomeActivity on replay but add FLAG_ACTIVITY_CLEAR_TOP or a similar flag, so the existing instance is reused. It would work, but it bakes in a guess about the back stack and still writes the preference. Simply finishing is the smaller behaviour and matches what a replay means. I also considered hiding the button entirely on replay and relying on the back key. That removes the only visible way out of the last page, which is worse.

The page-selection logic stays untouched. images is still indexed directly by index. Pages 0 to 2 still hide the button with GONE, and only the last page shows it. The replay flag therefore only matters on the page where the button is visible. On other pages it is read and stored but has no effect. The file comment at the top describes the button as always opening home and recording the first start, so I extend it to mention the replay case. The doc on images stays accurate, since it still speaks of the "index" argument.

Two examples make the difference concrete. With index 3 and no "replay" key, the current code starts HomeActivity, commits isFirstStart = false and finishes, and the new code does exactly the same, because replay reads as false. With index 3 and replay true, the current code ignores the extra key and again starts a second HomeActivity and commits the flag. The new code skips both and only calls finish(), so the user lands back on whatever screen opened the guide. With index 1 and replay true, both versions show guide2 with the button gone, so nothing differs.

Edge cases are few. getArguments() must still be non-null, exactly as initData already requires. The factory always sets a Bundle, so fragments made through it meet that requirement. A replay Bundle with an out-of-range index still fails in initSet as before. I am not adding a guard for it, since that is a separate concern. The getActivity() calls inside enterApp behave as they do today inside onClick. Moving them into a method of the fragment changes nothing about when they run.

A test should pin down both branches on the last page. Without the flag, a click must start HomeActivity, leave isFirstStart false in "setting" and finish the host. With replay true, a click must finish the host without starting any activity and without touching the preference file. It is also worth checking that newInstance(3, true) produces arguments whose "index" is 3 and whose "replay" is true, and that pages below 3 still hide the button regardless of the flag.

@@ -2,13 +2,16 @@
  * Shows one page of a four-image first-launch guide, chosen by the "index" argument. initData
  * reads the Bundle and initView looks up the views; initSet then applies the image and button, so
  * it relies on both having run first. Only the last page shows an entry button, which opens the
- * home screen, records that the first start is over and closes the host activity.
+ * home screen, records that the first start is over and closes the host activity. When the
+ * optional "replay" argument is true the guide is being shown again after the first start, and the
+ * entry button only closes the host activity.
  */
 package com.galdefen.platform.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class GuideOneFragment extends BaseFragment {
+    /** Bundle key of the page number, 0..3. */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Bundle key of an optional flag. When true the guide is replayed after the first start, so the
+     * entry button only closes the host activity instead of opening a new home screen.
+     */
+    public static final String ARG_REPLAY = "replay";
+
     /**
      * Indexed directly by the "index" argument, so that argument must lie in 0..3; any other value
      * fails in initSet.
@@ -31,6 +42,22 @@
     private ImageView image;
     private Button button;
     private int index;
+    private boolean replay;
+
+    /**
+     * Creates one guide page with its arguments already set.
+     *
+     * @param index  page number, 0..3
+     * @param replay true when the guide is shown again after the first start
+     */
+    public static GuideOneFragment newInstance(int index, boolean replay) {
+        GuideOneFragment fragment = new GuideOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
@@ -46,7 +73,9 @@
     protected void initData() {
         // getArguments() must not be null here; a Bundle without "index" gives 0, which shows the
         // first image.
-        index = getArguments().getInt("index");
+        index = getArguments().getInt(ARG_INDEX);
+        // A Bundle without "replay" gives false, which keeps the first-launch behaviour.
+        replay = getArguments().getBoolean(ARG_REPLAY);
         Log.i("TAG", "GuideOneFragment.initData: index=" + index);
     }
 
@@ -73,23 +102,34 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The home screen is started before the host activity is finished below, so
-                    // the user lands on it.
-                    getActivity().startActivity(new Intent(getContext(), HomeActivity.class));
-                    //设置首次启动状态
-                    String preferencesFileName = "setting";
-                    String preferencesKey_isFirstStart = "isFirstStart";
-                    SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(preferencesFileName,
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putBoolean(preferencesKey_isFirstStart, false);
-                    // commit writes synchronously before finish() runs, and its boolean result is
-                    // not checked.
-                    editor.commit();
-                    getActivity().finish();
+                    enterApp();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the guide. On the first launch this opens the home screen, records that the first
+     * start is over and closes the host activity. On a replay the flag is already stored and the
+     * guide was opened from a running screen, so it only closes the host activity.
+     */
+    private void enterApp() {
+        if (!replay) {
+            // The home screen is started before the host activity is finished below, so
+            // the user lands on it.
+            getActivity().startActivity(new Intent(getContext(), HomeActivity.class));
+            //设置首次启动状态
+            String preferencesFileName = "setting";
+            String preferencesKey_isFirstStart = "isFirstStart";
+            SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(preferencesFileName,
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.putBoolean(preferencesKey_isFirstStart, false);
+            // commit writes synchronously before finish() runs, and its boolean result is
+            // not checked.
+            editor.commit();
+        }
+        getActivity().finish();
     }
 
     @Override
